The background click drain keeps refetching stored clicks until the store comes back empty. When a send returns something that is neither a success nor an error, that record is never deleted, so the drain resends it forever and never finishes. It can also run without limit while new clicks keep arriving. The drain should end once a pass over the store removes nothing. Callers should also be able to cap how many passes one run may make, while existing callers keep today's unbounded behaviour apart from the no-progress stop.

The non-zero branch of `run()` fetches the click store and the remote config once. It then loops over `store.getClickMetas()`, and the loop condition only ends it when that list is empty. Inside each pass every `CampaignData` is sent with `store.trackClickRequest`. A `NetworkResponseSuccess` deletes the record. A `NetworkResponseError` hands the record to `handler.saveClickAndRetry` and returns. Any other response falls through both checks, so the record stays where it is. The existing comment says so plainly: such a response "leaves the record stored and moves on to the next one."

That record is the problem. The outer loop's own comment admits it "depends on successful sends deleting their records." If a pass ends with one or more records that got that third kind of response and none of them were deleted, the next `getClickMetas()` returns the same list. The same requests go out again, and the thread spins indefinitely, re-sending clicks. Nothing in the branch stops it short of a thrown exception. There is a milder form of the same gap too. If clicks are written faster than they drain, the loop never sees an empty list either.

I want two things. The first is a built-in stop when a pass makes no progress. The second is an optional cap on passes that a caller can set. For the first, I count deletions in each pass with a local `deleted`. After the inner loop I break out when it is still zero. Counting deletions is the right signal because deleting is exactly what the outer loop relies on to shrink the list. Comparing list sizes between fetches would be weaker: new clicks could arrive in the same moment and mask a stuck record. For the cap, I add a `maxPasses` field and a `passes` counter, and break once `maxPasses > 0 && passes >= maxPasses`. A value of zero or less means no bound.

The constructor keeps its three-argument form. It delegates to a new four-argument one with `maxPasses` set to 0. The tracker builds this runnable with its own context, and it keeps compiling with the same unbounded drain, apart from the no-progress stop. The public fields `type`, `handler` and `context` keep their names. The type-0 path calls `handler.syncClickTrackData` and never reads `maxPasses`. I considered making the cap a constant instead. But the tracker probably knows better than this class how long a background run may take, so a constructor option is the more honest place for it.

I use `break` rather than `return` on purpose. It leaves the `for`, and the update expression does not run, so there is no extra fetch after deciding to stop. Control falls out of the `try` normally. No error is logged for a normal stop, which matches the successful end of the loop today. The error path keeps its `return`, its `saveClickAndRetry` call and its log, unchanged.

Two examples. Take a store holding two clicks, where the first send returns a response that is neither success nor error and the second succeeds. Today the first pass deletes the second click. The refetch returns the first click alone, it gets the same answer, nothing is deleted, and the loop goes on forever. With the new lines, pass one has `deleted` at 1, so it continues. Pass two has `deleted` at 0 and breaks, leaving that one click stored for a later run. Now take three clicks that all succeed, with `maxPasses` at 0. Pass one deletes three, the refetch is empty, and the loop ends exactly as today. With `maxPasses` at 1 the outcome is the same, except the run stops right after pass one without fetching again.

Comments have to follow. The outer-loop comment claims the loop ends only on an empty list, and that is no longer true, so I rewrite it to name both stops. The class header also gains a sentence about passes ending the drain. I add a short comment on the new field explaining the zero-means-unbounded rule.

A test should pin down several cases. A stub store that answers one record with a neutral response must finish after one fetch. An all-success store must still drain fully with the default cap. A store refilled on every fetch must stop after exactly `maxPasses` passes. The error path must still call `saveClickAndRetry` once and stop at the first error.

@@ -2,7 +2,8 @@
  * Runs one of two click sync jobs on whatever thread executes it, chosen by type. Type 0 hands the
  * context to the handler's own syncClickTrackData. Any other type drains the click store here: it
  * sends each stored click, deletes it on success, and on the first error saves it for retry
- * through the handler and stops.
+ * through the handler and stops. The drain also stops after a pass that deletes nothing, or once
+ * a positive maxPasses number of passes has run.
  */
 package campaigns.brilebex;
 
@@ -33,11 +34,18 @@
     public final int type;
     public final BrileBexTracker handler;
     public final Context context;
+    // Upper bound on store passes in one drain run; zero or less means no bound.
+    public final int maxPasses;
 
     public SyncRunnable(BrileBexTracker brileBexClickHandler, Context context, int type) {
+        this(brileBexClickHandler, context, type, 0);
+    }
+
+    public SyncRunnable(BrileBexTracker brileBexClickHandler, Context context, int type, int maxPasses) {
         this.type = type;
         this.handler = brileBexClickHandler;
         this.context = context;
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -58,10 +66,13 @@
                     // request in the loop.
                     final ConfigChangeMeta remoteConfig = ServiceHolder.getPrimaryService(this.context);
 
-                    // The outer loop refetches the stored clicks after each pass and ends only
-                    // when the store returns an empty list, so it depends on successful sends
-                    // deleting their records.
+                    // The outer loop refetches the stored clicks after each pass. It ends when
+                    // the store returns an empty list, when a pass deletes no record, or when a
+                    // positive maxPasses number of passes has run.
+                    int passes = 0;
                     for (ArrayList batches = store.getClickMetas(); !batches.isEmpty(); batches = store.getClickMetas()) {
+                        passes++;
+                        int deleted = 0;
                         for (CampaignData clickData : (ArrayList<CampaignData>) batches) {
                             Logger2.log(sdkInstance.logger, 0, null, null, new SyncLogSupplier(handler, clickData, 0), 7);
 
@@ -71,6 +82,7 @@
                             if (response instanceof NetworkResponseSuccess) {
                                 Logger2.log(sdkInstance.logger, 0, null, null, new SyncLogSupplier(handler, clickData, 1), 7);
                                 store.deleteClickMeta(clickData.id);
+                                deleted++;
                             } else if (response instanceof NetworkResponseError) {
                                 handler.saveClickAndRetry(this.context, clickData, ((NetworkResponseError) response).data);
                                 Logger2.log(sdkInstance.logger, 2, null, null, new SyncLogSupplier(handler, clickData, 2), 6);
@@ -78,6 +90,11 @@
                                 // remaining records stay in the store untouched.
                                 return;
                             }
+                        }
+                        // A pass that deletes nothing would be refetched unchanged forever, so it
+                        // ends the sync; the records left stay stored for a later run.
+                        if (deleted == 0 || (maxPasses > 0 && passes >= maxPasses)) {
+                            break;
                         }
                     }
                 } catch (Throwable t) {
